Signing in soon after the screen opens sends coordinates of 0.0 and an empty place name, even when the device is about to supply both. The location is looked up in the background, and the login request does not wait for it, so the login data can miss the user's position purely because of timing.

A valid login should wait for a location lookup that is still running, but only for a few seconds, and then go out with whatever is known. While it waits, the loading bar shows and a second tap must not start another login. Without a running lookup, login should not be held up.

The login payload carries three location values: `location`, `lat` and `lon`. Today `onLoginClicked` copies them from the fields `locationName`, `latitude` and `longitude` at the moment of the tap. Those fields are filled by callbacks. `fetchLastLocation` registers a success listener on `fusedLocationClient.lastLocation`, that listener calls `resolveLocation`, and a coroutine on `Dispatchers.IO` then asks the geocoder for a name. Nothing links the tap to that chain, and the header comment says openly that an early login carries 0.0 and an empty name.

The cause is that the code has no notion of a lookup being in progress. An empty `locationName` can mean that the geocoder has not answered yet, that it found no address, or that it threw an `IOException`. A `latitude` of 0.0 is just as ambiguous. I cannot fix this by checking the fields at tap time, because their defaults look the same in every case. I need an explicit signal that says the lookup has ended, whatever its outcome.

I use a `CompletableDeferred<Unit>` held in `locationLookup`. The file already runs on coroutines, so a login can simply await it. It starts out completed, and `fetchLastLocation` replaces it with a pending one when a lookup really begins. If no fetch ever starts, which is probably the case when the permission is refused, there is nothing pending and the login does not wait. That avoids having to report every way in which a lookup never happens.

Polling the fields on a timer would be the obvious alternative, but it inherits the same ambiguity: a device without a cached fix would make every login wait for the full limit. Disabling the login button until the location arrives is worse, because someone still typing would face a dead button for no visible reason. Holding the request after the tap costs time only when the lookup is slower than the user.

The signal is only safe if every path completes it. The success listener does not cover a failed task, so I switch to `addOnCompleteListener` and pass `resolveLocation` the result when the task succeeded and null otherwise. A null location completes the lookup at once and leaves the fields alone. The `SecurityException` branch completes it too. When there is a location, the lookup ends only after the geocoder step, because the place name is part of what the login sends.

I also reshape the geocoder step. At present it runs in a fresh `CoroutineScope` that nobody cancels, and it returns to the UI thread through `runOnUiThread`. I move the blocking call into `findLocationName`, which returns the name, or an empty string when there is no address or an `IOException` occurs. `resolveLocation` runs it through `withContext(Dispatchers.IO)`, assigns `locationName` back on the main thread, and then completes the lookup. In that order, a waiting login can never resume between the signal and the name. The name keeps its format of locality, admin area and country joined by commas.

The wait needs an upper bound, since `getFromLocation` is synchronous and may depend on a poor connection. I set `locationWaitMillis` to 5000 and use `withTimeoutOrNull`, so running out of time is an ordinary outcome and throws nothing into the login path. After that limit the request goes out with whatever the fields hold. Latitude and longitude are written before the geocoder starts, so a slow geocoder costs only the place name.

Take a device whose cached fix is 18.5, 73.75 and whose geocoder would answer `Pune,Maharashtra,India`. The user taps before the location callback has run. The present lines send `location` as an empty string with `lat` and `lon` at 0.0. With the new lines, the request waits until the geocoder has answered and then sends all three real values. If the geocoder needed seven seconds after the tap, the request would leave at five seconds with 18.5 and 73.75 and an empty `location`.

Now take a device with no cached fix. The task succeeds with a null location, and today the `location?.let` block is skipped, so the login sends 0.0, 0.0 and an empty name. The new lines send exactly the same values, and the login is not held for five seconds, because `resolveLocation` completes the lookup as soon as it sees null. I do not request a fresh fix. That is a separate decision about battery use and permissions, and this change only needs to stop losing data that is already on its way.

The wait opens a window in which the user could tap again, and each tap would queue its own login. `sendLogin` therefore disables `loginButton` before it launches and enables it again when the wait is over, just before the request is posted. The loading bar is already made visible when the captcha answer is right, so the wait has feedback without any new text. The button is not kept disabled while the server answers, because that would alter how it behaves during the request itself, which is a different question.

The credentials, IP address and timezone are still read at the tap and put into the JSON object there, so typing in the fields during the wait cannot alter what was submitted. Only the last three keys move into `sendLogin`. They were already the last ones, so the set of keys and their order stay the same and the server receives the same message shape. The three log lines for the location move with them and now show the values actually sent; as a result, they no longer appear for taps rejected by validation.

The waiting coroutine needs an owner. `versionScope` is documented as being for version checks only, so I add `loginScope` for the lookup and the wait, and cancel it in `onDestroy` beside the other one. A login still waiting when the activity is destroyed, for example on rotation, is therefore dropped, and the user has to tap again. I accept that, because `performLogin` observes with the activity as owner, so a destroyed screen would not have received the result anyway.

One small timing difference remains when no lookup is running. `loginScope` uses `Dispatchers.Main`, so the request is posted through the main looper rather than inside the click handler itself. The user will not notice that. The screen is opened from elsewhere with a plain `Intent` for the `Login` class, and neither that nor any public function changes. The header comment and the comments in `onLoginClicked` describe the old timing, so they have to be corrected as well.

Tests should pin down the outcomes of the wait. A lookup that completes during the wait must give a body with the real coordinates and name. One that never completes must give a body after 5000 milliseconds, with the coordinates if they arrived. A null location, a failed task and a `SecurityException` must each release the login without a delay. Two quick taps during the wait must produce one request, and the button must be enabled again afterwards. Destroying the activity during the wait must produce none.

@@ -4,8 +4,9 @@
  * through LoginViewModel. A successful result is copied field by field into getAppUtils() storage,
  * then the chair list is fetched and ProfileSelection opens; failures show a snackbar or a toast.
  * A version check runs on creation and on every restart, and it can raise an update dialog that
- * cannot be dismissed. Location fields fill in asynchronously, so a login sent before they arrive
- * carries 0.0 coordinates and an empty place name.
+ * cannot be dismissed. Location fields fill in asynchronously, so a login tapped while the lookup is
+ * running is held for a limited time. It carries 0.0 coordinates or an empty place name only if the
+ * lookup found nothing, never started, or was still running when that time ran out.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view
 
@@ -61,11 +62,14 @@
 
 import retrofit2.Response
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.IOException
 import java.net.InetAddress
@@ -103,6 +107,22 @@
      * the lookup throws.
      */
     private var locationName = ""
+    /**
+     * Completed whenever no location lookup is running. fetchLastLocation replaces it with a
+     * pending one, and every path that ends the lookup has to complete that one, because a login
+     * waits on it.
+     */
+    private var locationLookup = CompletableDeferred(Unit)
+    /**
+     * Longest time, in milliseconds, that a login is held back for a running location lookup.
+     */
+    private val locationWaitMillis = 5000L
+
+    /**
+     * Runs the place name lookup and the wait before a login. It is cancelled in onDestroy, so a
+     * login that is still waiting then is never sent.
+     */
+    private val loginScope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
      * Used for version checks only. It is tied to this activity's lifetime by the cancel in
@@ -192,58 +212,66 @@
 
     private fun fetchLastLocation() {
         // Assuming fusedLocationClient is already initialized
+        locationLookup = CompletableDeferred()
         try {
-            // lastLocation can report null when the device has no cached fix. resolveLocation
-            // ignores that case, leaving the fields at their defaults, and no new fix is requested
-            // here.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                resolveLocation(location)
+            // lastLocation can report null when the device has no cached fix, and the task can also
+            // fail. Both reach resolveLocation as null, which ends the lookup with the fields at
+            // their defaults. No new fix is requested here.
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                resolveLocation(if (task.isSuccessful) task.result else null)
             }
         } catch (e: SecurityException) {
             // A SecurityException can occur if the permission is revoked between the check and
-            // this call. It is only printed.
+            // this call. It is printed, and the lookup ends without a location.
             e.printStackTrace()
+            locationLookup.complete(Unit)
         }
     }
 
     private fun resolveLocation(location: Location?) {
-        location?.let {
-            val latitude = it.latitude
-            val longitude = it.longitude
-            this.latitude = latitude
-            this.longitude = longitude
-
-            val geocoder = Geocoder(this, Locale.getDefault())
+        if (location == null) {
+            locationLookup.complete(Unit)
+            return
+        }
+        latitude = location.latitude
+        longitude = location.longitude
+
+        loginScope.launch {
             // The geocoder call runs on Dispatchers.IO because getFromLocation is synchronous and
-            // would otherwise block the UI thread.
-            CoroutineScope(Job() + Dispatchers.IO).launch {
-            try {
-                // Fetch the location name using the coordinates
-                val addresses = geocoder.getFromLocation(it.latitude, it.longitude, 1)
-                addresses?.let { addressList ->
-                    if (addressList.isNotEmpty()) {
-                        val address = addressList[0]
-                        // Joins locality, admin area and country with commas. Any missing part
-                        // prints as "null", for example "null,SomeState,SomeCountry".
-                        val currentLocationName =
-                            "${address.locality},${address.adminArea},${address.countryName}"
-                        Log.e("location", "location Found${currentLocationName}")
-                        // The field is written on the UI thread, so onLoginClicked, which also
-                        // runs there, reads it without crossing threads.
-                        runOnUiThread { locationName = currentLocationName }
-                        Log.e("location", "location Found$addressList")
-                    } else {
-                        Log.e("location", "no location Found")
-
-                        // If location name is not found
-                    }
-                }
-            } catch (e: IOException) {
-                // Handle any IO errors (e.g., no internet connection)
-                e.printStackTrace()
-            }
-            }
-        }
+            // would otherwise block the UI thread. The field is written back on the main thread,
+            // where sendLogin reads it, and only then does the lookup count as ended.
+            locationName = withContext(Dispatchers.IO) {
+                findLocationName(location.latitude, location.longitude)
+            }
+            locationLookup.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns the place name for the coordinates, or an empty string if no address is found or the
+     * geocoder reports an IO error. It blocks, so it must not be called on the UI thread.
+     */
+    private fun findLocationName(latitude: Double, longitude: Double): String {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        try {
+            // Fetch the location name using the coordinates
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            if (!addresses.isNullOrEmpty()) {
+                val address = addresses[0]
+                // Joins locality, admin area and country with commas. Any missing part
+                // prints as "null", for example "null,SomeState,SomeCountry".
+                val currentLocationName =
+                    "${address.locality},${address.adminArea},${address.countryName}"
+                Log.e("location", "location Found${currentLocationName}")
+                Log.e("location", "location Found$addresses")
+                return currentLocationName
+            }
+            Log.e("location", "no location Found")
+        } catch (e: IOException) {
+            // Handle any IO errors (e.g., no internet connection)
+            e.printStackTrace()
+        }
+        return ""
     }
 
 
@@ -280,17 +308,14 @@
     }
 
     private fun onLoginClicked(it: View) {
-        // IP and timezone are read fresh on each tap. Coordinates and place name are whatever the
-        // location callbacks have stored by this point.
+        // IP and timezone are read fresh on each tap. Coordinates and place name are added later by
+        // sendLogin, which first waits for a running location lookup.
         val ipAddress = getIpAddress()
         // Uses the short standard-time name of the default zone, ignoring daylight saving even
         // when it is in effect.
         val timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         Log.e("newimplementation", "" + ipAddress)
         Log.e("newimplementation", "" + timezone)
-        Log.e("newimplementation", "" + latitude)
-        Log.e("newimplementation", "" + longitude)
-        Log.e("newimplementation", "" + locationName)
 
         // passwordInput is checked first. Its text is what the request sends as user_name, which
         // is why the prompt says "username".
@@ -311,7 +336,8 @@
                 binding.loadingBar.visibility = View.VISIBLE
 
                 // Builds the payload: trimmed credentials, a fixed database name, device type and
-                // uuid, plus the network, timezone and location details gathered above.
+                // uuid, plus the network and timezone details gathered above. sendLogin adds the
+                // location details.
                 val json = JSONObject()
                 json.put("db_name", "IND_GWSSB")
                 json.put("user_name", binding.passwordInput.text.trim())
@@ -320,21 +346,39 @@
                 json.put("device_type", "android")
                 json.put("ip", ipAddress)
                 json.put("timezone", timezone)
-                json.put("location", locationName)
-                json.put("lat", latitude)
-                json.put("lon", longitude)
-
-                val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), json.toString())
 
                 // Hides the keyboard before the request starts, so it does not cover the loading
                 // bar or any result message.
                 hideKeyboard(binding.loginButton)
-                performLogin(body)
+                sendLogin(json)
             } else {
                 hideKeyboard(binding.loginButton)
                 Toast.makeText(this, "You have entered wrong captcha.", Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Waits for a running location lookup, at most locationWaitMillis, then adds the location
+     * details to the payload and posts it. When the time runs out, it sends whatever has arrived
+     * so far. The button is disabled during the wait, so a second tap cannot queue another login.
+     */
+    private fun sendLogin(json: JSONObject) {
+        binding.loginButton.isEnabled = false
+        loginScope.launch {
+            withTimeoutOrNull(locationWaitMillis) { locationLookup.await() }
+            binding.loginButton.isEnabled = true
+
+            Log.e("newimplementation", "" + latitude)
+            Log.e("newimplementation", "" + longitude)
+            Log.e("newimplementation", "" + locationName)
+            json.put("location", locationName)
+            json.put("lat", latitude)
+            json.put("lon", longitude)
+
+            val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), json.toString())
+            performLogin(body)
         }
     }
 
@@ -727,6 +771,8 @@
         // Cancelling versionScope stops any version check still waiting on the network, so it
         // cannot raise a dialog on a destroyed activity.
         versionScope.cancel()
+        // Drops a login that is still waiting for the location, and any place name lookup.
+        loginScope.cancel()
         super.onDestroy()
     }
 
